The question screen offers no help to a player who does not know the answer. The only thing to do is tap answers until one advances. Let the player press and hold the question to take away a wrong answer, at most two per visit, so that the right answer and one wrong one always remain. Tapping answers and moving on must work as they do today.

The screen has one way forward: answerButton2 starts F122, while the other three buttons play the wrong sound, show a toast and leave the player where they were. No state carries between taps, so a stuck player can only guess, and a wrong guess leaves nothing on screen to narrow the choice. The question sits in questionButton, which this part of onCreate only gives a font and a text. That makes it a natural place for a hint gesture that needs no new view in the layout.

I attach a long-click listener to questionButton that hides one wrong answer per hold. The candidates are a short fixed list, answerButton1 and answerButton3. I leave answerButton4 out on purpose, so the last step is still a choice between two answers and the hint never gives the question away. answerButton2 must never be in that list, and a comment says so, because the list and the advancing listener have to agree if the answers are ever rearranged. I considered disabling the buttons, but whether a disabled button looks different depends on the styling in activity_c0, which I would have to check. INVISIBLE is unmistakable, stops taps on the button and keeps its space, so the other answers do not shift under the player's finger.

Today, holding the question gets no response from this code, and all four answers stay up however often it is held. With the listener, the first hold hides answerButton1 and the second hides answerButton3. A third hold finds both already hidden and changes nothing. The callback returns true only when it has hidden something, so the platform's long-press feedback goes with a hint that was really given, and a hold with nothing left returns false.

The list can be built at this point because the listeners are attached to the answer buttons before the texts are filled in, so both fields are already assigned. The later lookup of button1 returns the same view, so the list does not go stale. I keep it as a final local in onCreate, which avoids another field. The hidden state lives only in the views, so recreating the activity, for instance on rotation if the manifest allows it, brings every answer back. I accept that, since the hint can simply be asked for again. Coming back from F122 to the same instance keeps the answers hidden. F120 opens this screen with an explicit intent, and that needs no change. The class comment has to mention the hint, since its account of the screen covers only taps.

A test should hold the question three times and check that answerButton1 goes first, answerButton3 second, and that answerButton2 and answerButton4 are still visible after the third. It should also tap answerButton2 after a hint and expect F122 to start. Nothing on screen announces the gesture; wording for that is best settled separately, probably for all the question screens together.

@@ -5,7 +5,8 @@
  * amozhgary.ttf asset font. Only answerButton2 advances: it starts F122, plays R.raw.correct and
  * shows a toast. The other three play R.raw.wrong and show a different toast, and the screen stays
  * in place. No state carries between taps, so any number of wrong taps can come before the
- * advancing one.
+ * advancing one. Holding the question hides one wrong answer and a second hold hides another;
+ * hidden answers stay hidden until the activity is created again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -107,6 +108,29 @@
         questionButton.setTypeface (myCustomFonty);
         questionButton.setText(".................وزەی تەنێکە لە ئەنجامی خولانەوەیەوە پەیدا دەبێت.");
 
+        // Wrong answers that a hint may take away, in the order they go. answerButton2 advances
+        // and must never be listed here; answerButton4 is left out so that two answers always
+        // remain to choose from.
+        final Button[] hintAnswers = { answerButton1, answerButton3 };
+
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Button hintAnswer : hintAnswers) {
+                    if (hintAnswer.getVisibility() == View.VISIBLE) {
+                        // INVISIBLE rather than GONE keeps the space, so the other answers
+                        // do not move.
+                        hintAnswer.setVisibility(View.INVISIBLE);
+                        // True gives the usual long-press feedback, so it is returned only
+                        // when an answer was really hidden.
+                        return true;
+                    }
+                }
+                // Both hints are used up.
+                return false;
+            }
+        });
+
         // declare answers
 
         answerButton1 = (Button) findViewById (R.id.button1);
